The Glide helper can look up image cache directories, but it offers nothing to act on them. A settings screen that shows "cached images: 3 MB" and offers a "clear cache" button still has to reach past the helper: it must walk the directory files itself and call the Glide singleton directly to clear memory and disk caches. Each caller also has to remember which of these calls belong on the main thread and which on a background thread. The helper should report the size of the default or a named cache directory and clear both caches. The thread each call needs should be clear from its signature.

Today the helper has two kinds of static methods. Most are thin forwards: `get` and the `with` overloads hand out `GlideRequests` or the `Glide` singleton, and `init` and `tearDown` manage that singleton. The cache side is only half there. `getPhotoCacheFile(context, id)` and `getPhotoCacheDir(context)` return a `File` or null, and nothing else in the class touches the cache. So for the most common cache task in an app, showing how much space images take and letting the user free it, a caller gets a directory handle and then has to do everything else on their own.

That is a real gap for this class in particular. Its header comment says it is the static entry point to Glide, and the cache-directory lookups are already part of it. A caller who wants to clear the cache therefore has to mix `GlideHelper.getPhotoCacheDir(...)` with `Glide.get(context).clearDiskCache()`. That goes around the very entry point the class exists to be. Measuring the directory is worse: every caller writes its own recursive `listFiles` loop, with its own answer to what happens when the directory is null or cannot be listed.

I want two small groups of methods. The first reports sizes. `getPhotoCacheSize(context)` measures the default directory that `getPhotoCacheDir` returns, and `getPhotoCacheSize(context, id)` measures the named one that `getPhotoCacheFile` returns. Each has the same parameters as the lookup it builds on, so a caller who already knows one pair knows the other. The second group clears caches. `clearMemory(context)` and `clearDiskCache(context)` go through the existing `with(Context)`, which returns `Glide.get(context)`, and call the matching methods on the singleton.

Threading is the part callers most often get wrong, so the new methods should state it in their signatures. Glide's own `clearMemory` belongs on the main thread and `clearDiskCache` on a background thread. Glide probably enforces both with assertions at runtime. I do not want to hide that by posting work to a handler or an executor. That would turn two synchronous calls into fire-and-forget ones, and a caller could no longer tell when the disk cache is actually empty, for example before refreshing a size label. So the methods stay synchronous. I mark `clearMemory` with `@MainThread` and `clearDiskCache` with `@WorkerThread`, which lets lint flag a wrong call before Glide's check fails at runtime. The size methods read the file system, so they also get `@WorkerThread`. Both annotations come from `androidx.annotation`, the package the file already imports `NonNull`, `Nullable` and `VisibleForTesting` from, so the only new imports are `MainThread` and `WorkerThread`.

The code suggests another design: return a `Glide` from `with(Context)` and let callers chain `clearMemory()` themselves. That already works, and I leave `with(Context)` exactly as it is. The problem is that it gives the caller no thread hint, and the disk-cache half has no matching size query. Putting the pair next to the size methods keeps "inspect, then clear" in one place, with the thread rules written down.

The counting belongs in one private helper, `sizeOf(File)`, which both size methods share. It takes a nullable `File` because both lookups are declared `@Nullable`. A null argument and a path that does not exist both give 0. A regular file gives its `length()`. For a directory it adds up `sizeOf` over the children. If `listFiles()` returns null, which happens on an I/O error or when the path is not a directory, the result is 0 rather than an exception, so a size label shows zero instead of crashing a settings screen. Recursion is fine here. Glide's disk cache is probably a flat directory, and a named directory from `getPhotoCacheFile` is unlikely to be deep.

Here is a concrete case. Suppose the default cache directory holds two entries of 1024 and 2048 bytes and one empty subdirectory. Today `getPhotoCacheDir(context)` returns that directory and the caller has to total it by hand. With the new method, `getPhotoCacheSize(context)` returns 3072: the two files add 1024 + 2048, and the empty subdirectory adds 0 because its `listFiles()` returns an empty array. If the app's cache directory is unavailable, `getPhotoCacheDir` returns null, and `getPhotoCacheSize` returns 0 instead of passing a null on for the caller to check.

There is one caveat I should put in the documentation. The size methods measure the directories the two lookups return, which are Glide's default locations. An app that points Glide's disk cache somewhere else through a `GlideBuilder` passed to `init(context, builder)` would probably measure a different folder than the one Glide writes to. `clearDiskCache`, by contrast, always clears whatever cache the singleton really uses. I describe the size methods plainly as measuring the default or named photo cache directory, which is exactly what they do.

Nothing existing changes. The `get` and `with` overloads, both `init` variants and `tearDown` keep their signatures and their bodies. Existing calls compile and behave as before. The new methods are purely additive and static, so no caller has to change.

Two comments need care. The header block says the remaining methods pass through to Glide's cache-directory lookups and its singleton setup and teardown. After this change that sentence leaves out the clearing methods. It would also be wrong to call the size methods pass-throughs, since they do their own counting. So I reword it to list cache clearing among the forwards and to say that the size methods total the files themselves. The class Javadoc currently only says it is a Glide image-loading utility. I add a line saying it also covers cache clearing and cache size, so the class summary matches what it offers.

The Javadoc style follows the file: Chinese summaries, `@param` and `@return` lines, and notes on nullability and units. The size methods say they return bytes and return 0 when the directory is missing, and the clearing methods say which thread they must run on.

A test should fix the behaviour of the counting. Create a temporary directory with files of known lengths and a nested empty directory, and check that the total equals the sum of the lengths, 3072 in the example above. A missing or null path must give 0, and a single regular file must give exactly its length. For the clearing methods, a Robolectric-style test that sets up Glide through `init(context, builder)` and tears it down afterwards can check that `clearMemory` runs on the main thread. It can also check that `clearDiskCache` run from a background thread leaves `getPhotoCacheSize` at 0 when the default disk cache lives in the default directory.

Finally, it matters that these are separate calls and not one "clear everything" method. Memory clearing and disk clearing need opposite threads, so a single combined synchronous method could not be correct on either thread. Keeping them apart, each with its annotation, leaves the caller in charge of scheduling and avoids a hidden thread hop inside the helper.

@@ -2,7 +2,9 @@
  * Static entry point to Glide: each with overload and get forward to the matching Glide.with and
  * cast the request manager to GlideRequests, while with(Context) returns the Glide singleton
  * itself rather than a request manager. The remaining methods pass through to Glide's
- * cache-directory lookups and its singleton setup and teardown.
+ * cache-directory lookups, its memory and disk cache clearing, and its singleton setup and
+ * teardown. The cache-size methods are the exception: they total the files under a cache
+ * directory themselves.
  */
 package com.renvorix.framekit.component.imageloader.glide;
 
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,6 +28,8 @@
 
 /**
  * Glide加载图片工具类
+ * <p>
+ * 同时提供内存/磁盘缓存清理与图片缓存目录大小统计。
  */
 public final class GlideHelper {
 
@@ -58,6 +64,33 @@
     }
 
     /**
+     * 获取默认图片缓存目录中所有文件的总大小
+     * <p>
+     * 会遍历磁盘，请勿在主线程调用。
+     *
+     * @param context 用于获取目录的Context
+     * @return 缓存大小（字节），目录不存在或无法读取时为0
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        return sizeOf(getPhotoCacheDir(context));
+    }
+
+    /**
+     * 获取指定名称的图片缓存目录中所有文件的总大小
+     * <p>
+     * 会遍历磁盘，请勿在主线程调用。
+     *
+     * @param context 用于查询缓存的Context
+     * @param id      缓存目录名
+     * @return 缓存大小（字节），目录不存在或无法读取时为0
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context, @NonNull String id) {
+        return sizeOf(getPhotoCacheFile(context, id));
+    }
+
+    /**
      * 获取{@link GlideRequests}
      *
      * @param context 任意Context
@@ -76,6 +109,30 @@
     @NonNull
     public static Glide with(@NonNull Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * 清除Glide的内存缓存
+     * <p>
+     * 必须在主线程调用。
+     *
+     * @param context 用于获取Glide单例的Context
+     */
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        with(context).clearMemory();
+    }
+
+    /**
+     * 清除Glide的磁盘缓存
+     * <p>
+     * 会删除磁盘文件，必须在后台线程调用。
+     *
+     * @param context 用于获取Glide单例的Context
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        with(context).clearDiskCache();
     }
 
     @Deprecated
@@ -144,4 +201,28 @@
         return (GlideRequests) Glide.with(view);
     }
 
+    /**
+     * 递归统计文件或目录的大小
+     *
+     * @param file 文件或目录，可能为null
+     * @return 字节数，为null、不存在或无法读取时为0
+     */
+    private static long sizeOf(@Nullable File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
 }
